Tapping the calendar row's button always builds and shows a new tooltip, whatever state the screen is in. Tapping again while a tooltip is still up stacks a second tooltip on top of the first. A tap can also be handled after the host activity has started finishing, or after the button has left its window. In those cases the popup has nothing valid to attach to and may fail or leak a window. Only one tooltip should be up at a time. Taps the tooltip cannot be shown for should be ignored quietly, and the button should work again once the tooltip is dismissed.

Right now the click listener has no memory. Every call to onClick makes a fresh SimpleTooltip.Builder, anchors it to the tapped view, sets Gravity.TOP and ends with tooltipBuilder.build().show(). The show and dismiss listeners it registers have empty bodies, so nothing records whether a tooltip from an earlier tap is still on screen. Nothing checks whether the tooltip can be shown at all. The builder takes the context stored when the view was built. The comment on getHostContext says plainly that this is not the tapped view's context, so the state of that stored context matters at the moment of the tap.

Two cases break. The first is repeated taps. Tap once and a tooltip appears above the button. Tap the button again before dismissing it, if the tooltip lets the touch through, or double-tap fast enough that both clicks are queued. Either way the present lines build a second tooltip with the same anchor and text, and the user sees two stacked popups. The second case is a late tap. A click can be delivered after the activity has begun finishing, or after the row has been detached, for example when a list recycles it. Showing a popup window then probably leads to a bad-token failure or a leaked window, because the popup is created from a context whose window is going away.

For repeated taps I keep the tooltip that is on screen in a private field. The onClick guard returns early while that field is non-null. The dismiss listener clears it, but only if the tooltip being dismissed is the one stored. That way a late dismiss from an older instance cannot wipe the record of a newer one. I assign the field after show() returns, not before. If show() throws, the field stays null and the button is not left dead. I could ask the library whether a tooltip is showing, but tracking it myself through the dismiss listener the file already registers keeps the logic in this class and uses only calls the file makes today.

For late taps I add a private check that runs before anything is built. The anchor must have a window token and must be shown. If the stored context is an Activity, that activity must not be finishing. I check only for a direct Activity instance. A wrapped context falls through to true, which is today's behaviour, so nothing that works now stops working. I leave out isDestroyed on purpose to avoid a newer platform level. isFinishing covers the common window of risk. The check needs the android.app.Activity import.

I also considered checking the context in the constructor and refusing to build the view. That is wrong, because the context can be fine at construction and start finishing much later. The check has to run at tap time. A related idea is to dismiss the tooltip when the view detaches. That is a separate concern, and it would mean calling into the tooltip's lifecycle from a new override. The tap-time guards already keep a detached button from opening anything.

Example one: the user taps, sees the tooltip, and taps again. Today the second tap runs the whole builder chain and a second tooltip is shown. With the new lines, activeTooltip is set after the first show, so the second tap returns at the guard and nothing is built. After the user dismisses the first tooltip, onDismiss sees that the stored tooltip is the same instance, sets the field back to null, and the third tap shows a new tooltip as before. Example two: a click arrives while the activity is finishing. Today build().show() runs anyway. Now canShowTooltip returns false and onClick returns with no side effects.

Callers see no new public members and no changes to the existing ones. getHostContext, the public fields, the constructor signature and the layout sizes stay as they are. The class comment grows by a sentence that states the one-at-a-time rule and the ignored cases, so the documentation matches the listener. The line-number remarks inside onClick sit in lines I leave untouched.

A test should pin down four things. Two performClick calls on an attached button produce a single tooltip. A click after dismissal shows one again. A click with the button detached, where getWindowToken is null, builds nothing. A click with a finishing activity as the stored context builds nothing.

@@ -1,5 +1,6 @@
 package app.calendar.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -16,11 +17,19 @@
 /**
  * Fills a row the width of the screen and a tenth of its height with one button. Tapping the
  * button builds a SimpleTooltip anchored to the tapped view and shows it above that view. The
- * tooltip's context comes from the context stored when the view was built.
+ * tooltip's context comes from the context stored when the view was built. Only one tooltip is
+ * shown at a time: taps while one is up are ignored, as are taps when the button is not attached
+ * to a window or the stored context is a finishing activity.
  */
 public  class CalendarButtonView extends CustomComponentInterface {
     public Context context;
     public Button button;
+    /**
+     * The tooltip currently on screen for this row, or null when none is showing. Set once a
+     * tooltip is shown and cleared from its dismiss listener, so a second tap cannot stack a
+     * second tooltip over the first.
+     */
+    private SimpleTooltip activeTooltip;
     /**
      * These are read once in the constructor and are not updated later, for example on rotation.
      */
@@ -49,6 +58,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Ignore taps while a tooltip from an earlier tap is still up, and taps that
+                // arrive when the tooltip has no live window to attach to.
+                if (activeTooltip != null || !canShowTooltip(v)) {
+                    return;
+                }
                 // The anonymous listener reaches the outer view's stored context through the
                 // static accessor at 149.
                 SimpleTooltip.Builder tooltipBuilder = new SimpleTooltip.Builder(getHostContext(CalendarButtonView.this));
@@ -59,7 +73,9 @@
                 tooltipBuilder.onDismissListener(new SimpleTooltip.OnDismissListener() {
                     @Override
                     public void onDismiss(SimpleTooltip tooltip) {
-
+                        if (activeTooltip == tooltip) {
+                            activeTooltip = null;
+                        }
                     }
                 });
                 tooltipBuilder.onShowListener(new SimpleTooltip.OnShowListener() {
@@ -68,7 +84,9 @@
 
                     }
                 });
-                tooltipBuilder.build().show();
+                SimpleTooltip tooltip = tooltipBuilder.build();
+                tooltip.show();
+                activeTooltip = tooltip;
 
             }
         });
@@ -84,4 +102,19 @@
     public static Context getHostContext(CalendarButtonView view) {
         return view.context;
     }
+
+    /**
+     * Returns whether a tooltip anchored to the given view can be shown now. The anchor has to be
+     * attached to a window and shown, and when the stored context is an activity it must not be
+     * finishing, since the tooltip's window is created from that context.
+     */
+    private boolean canShowTooltip(View anchor) {
+        if (anchor.getWindowToken() == null || !anchor.isShown()) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
 }
